The weekly-star adapter repeats the "fans list is non-empty" and "gifts list is non-empty" tests in both the row count and the row-type logic, five times in all. These must always agree or rows go missing or bind to the wrong layout. Each test should be defined once, with no change in behaviour.

Today getItemCount and getItemViewType each work out separately whether the two lists have entries. The count adds one for each of `topFans != null && topFans.size() > 0` and `gifts != null && gifts.size() > 0`. The type logic repeats the fans test once and the gifts test twice: at position 1 as a fallback, and at position 2. The adapter is only correct while these five expressions mean the same thing. If someone later changes what counts as "having fans" in one of them, getItemCount and getItemViewType will disagree. RecyclerView would then ask for a row whose type resolves to INFO, or bind a TOPFANS holder against an empty list.

I want one private predicate per list, hasTopFans() and hasGifts(), and every one of those decisions should go through them. I considered going further and building a precomputed list of ViewType rows in the constructor, which the count and type methods would then read. That is a larger restructuring, though. It also changes how the INFO fallback works for positions past the count, and the doc comment on getItemViewType describes that fallback explicitly. Two small predicates remove the duplication and leave the branch structure, and those comments, accurate as they are.

The predicates keep the null check, so a bean that returns null for either list still counts as empty. The fields stay as they are, taken once in the constructor, so nothing about when the lists are read changes. The adapter's only construction path is `new WeekStarAdapter(activity, bean)`, which is unaffected, and no public member changes. A test should pin the row counts and types for the four combinations of empty and non-empty lists, plus null lists.

Take no fans and 3 gifts. Before and after, getItemCount returns 2, position 0 gives INFO and position 1 gives GIFTS, because hasTopFans() is false and hasGifts() is true. With 5 fans and null gifts, the count is 2 both before and after, position 1 gives TOPFANS, and position 2 falls back to INFO because hasGifts() is false.

@@ -148,9 +148,9 @@
             return ViewType.INFO.ordinal();
         }else if(position == 1){
 
-            if(topFans != null && topFans.size() > 0){
+            if(hasTopFans()){
                 return ViewType.TOPFANS.ordinal();
-            }else if(gifts != null && gifts.size() > 0){
+            }else if(hasGifts()){
                 return ViewType.GIFTS.ordinal();
             }else {
                 return ViewType.INFO.ordinal();
@@ -158,7 +158,7 @@
 
 
         }else if(position == 2){
-            if(gifts != null && gifts.size() > 0){
+            if(hasGifts()){
                 return ViewType.GIFTS.ordinal();
             }else {
                 return ViewType.INFO.ordinal();
@@ -177,15 +177,29 @@
 
         int add = 1;
 
-        if(topFans != null && topFans.size() > 0){
+        if(hasTopFans()){
             add++;
         }
 
-        if(gifts != null && gifts.size() > 0){
+        if(hasGifts()){
             add++;
         }
 
         return add;
+    }
+
+    /**
+     * Whether the top-fans row is shown. Used by both getItemCount and getItemViewType.
+     */
+    private boolean hasTopFans() {
+        return topFans != null && topFans.size() > 0;
+    }
+
+    /**
+     * Whether the gifts row is shown. Used by both getItemCount and getItemViewType.
+     */
+    private boolean hasGifts() {
+        return gifts != null && gifts.size() > 0;
     }
 
     /**
